Running one of the prepared song statements handles exactly one song id per object, and every run opens its own transaction. Anyone acting on a selection of songs must create one object per id, so a failure halfway leaves the earlier songs changed and the later ones not.

Let a single run take further song ids after the first and apply the chosen statement to all of them, in the given order, as one all-or-nothing transaction. This should work for every kind. Later changes to the caller's list must not affect the run. Single-id use must behave exactly as before.

Today a SongIdsLambda carries one long, songId, next to the kind that selects the statement. Whichever kind is chosen, call binds that one id as parameter 1, begins a transaction, executes once, marks the transaction successful and ends it. The unit of work is therefore always a single song, and the transaction boundary is fixed around that one execute.

That boundary is the actual limitation. A caller with several songs can create several objects, but each opens and closes its own transaction, so nothing ties them together. If the statement throws for the third song, the first two are already committed. There is also the smaller cost of a separate transaction for every id. Neither can be repaired from outside, because beginTransaction and setTransactionSuccessful are called in here.

I want the further ids to sit beside songId, not replace it. songId is a public final field and the three-argument constructor is in use: MusicDao builds these objects from a single songId with kinds 1 and 2. Turning the field into an array would break anyone reading it, and leaving it unset for several ids would make it lie. If songId stays the first id and a separate array holds the rest, its meaning survives. The old constructor delegates with an empty array, and a second one takes the array between the first id and the kind. It also means an object always has at least one id, so there is no empty run to define.

The repetition belongs in one small private method that all three branches call where they now call execute. It executes once for the id that is already bound, then for each further id binds parameter 1 again and executes. Writing that loop three times would invite the branches to drift apart. Folding the whole switch into one path would be tidier still, but that is a restructuring this need does not require. The first bind stays ahead of beginTransaction, so the single-id sequence is untouched; only the later binds happen inside the transaction, and the comment about binding in the kind 0 branch has to say so.

Take id 7 with kind 1. Now, 7 is bound, the transaction begins, the statement executes once, and the transaction is marked and ended. Afterwards the array is empty, the loop body never runs, and the same calls happen in the same order. Now take 7, 9 and 12. Today that needs three objects and three transactions, and if 12 throws, the work for 7 and 9 stays. With the new form, 7 is bound, one transaction begins, and the executes for 7, 9 and 12 follow with a rebind before the second and third. If 12 throws, setTransactionSuccessful is skipped and endTransaction closes without the mark, so 7 and 9 are undone as well.

The object is a Callable, so call probably runs later and on another thread than the constructor. If it kept the caller's own array, a reused buffer could change which songs are affected. I copy the array in the constructor, which closes that gap and also makes a null array fail at construction, not in the middle of a transaction. An id that appears twice is executed twice, just as two separate objects would do; I do not filter duplicates, since whether repetition matters depends on the statement.

One assumption deserves a check: a SqliteStatement has to accept a new bindLong for the same parameter after an execute. That is ordinary behaviour for prepared statements on Android, so it probably holds, but it should be confirmed for this type.

Tests should pin the single-id call sequence for each kind, including that the bind precedes beginTransaction. For several ids they should check one begin and one end, executes in the given order, and no success mark when a later id throws. One more case should alter the array after construction and expect the original ids to be used.

@@ -1,7 +1,7 @@
 /*
- * Executes one of three prepared statements of a MusicDao for a single song id, each inside its
- * own transaction, and returns Unit. Kind 0 uses statementKind3, kind 1 uses statementKind1 and
- * any other kind uses statementKind2. All three bind songId as parameter 1, so each statement must
+ * Executes one of three prepared statements of a MusicDao for one or more song ids, all inside one
+ * transaction, and returns Unit. Kind 0 uses statementKind3, kind 1 uses statementKind1 and
+ * any other kind uses statementKind2. All three bind a song id as parameter 1, so each statement must
  * take the id as its first parameter.
  */
 package app.media;
@@ -18,14 +18,39 @@
     public final int kind;
     public final MusicDao database;
     /**
-     * Bound as a long to parameter 1 of the statement that kind selects.
+     * The first id, bound as a long to parameter 1 of the statement that kind selects.
      */
     public final long songId;
+    /**
+     * Ids handled after songId in the same transaction; empty when there is only one id.
+     */
+    private final long[] moreSongIds;
 
     public SongIdsLambda(MusicDao dao, long j, int i) {
+        this(dao, j, new long[0], i);
+    }
+
+    /**
+     * Handles j and then each id in more, in order, as one transaction. The array is copied,
+     * because call may run after the caller has reused it.
+     */
+    public SongIdsLambda(MusicDao dao, long j, long[] more, int i) {
         this.kind = i;
         this.database = dao;
         this.songId = j;
+        this.moreSongIds = more.clone();
+    }
+
+    /**
+     * Executes the statement for songId, which must already be bound, and then once for each
+     * further id. Must be called inside the transaction that covers all of them.
+     */
+    private void executeForAll(SqliteStatement statement) {
+        statement.execute();
+        for (long id : this.moreSongIds) {
+            statement.bindLong(1, id);
+            statement.execute();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,15 +61,15 @@
                 DaoHelper daoHelper = dao.statementKind3;
                 AppDb appDb = dao.db;
                 SqliteStatement statement = daoHelper.acquire();
-                // Binding happens before the try blocks, so the transaction opens only after the
-                // statement is ready.
+                // The first id is bound before the try blocks, so the transaction opens only after
+                // the statement is ready. Further ids are bound inside the transaction.
                 statement.bindLong(1, this.songId);
                 try {
                     appDb.beginTransaction();
                     try {
-                        // An exception from execute skips setTransactionSuccessful, and
+                        // An exception for any id skips setTransactionSuccessful, and
                         // endTransaction then closes the transaction without that mark.
-                        statement.execute();
+                        executeForAll(statement);
                         appDb.setTransactionSuccessful();
                     } finally {
                         appDb.endTransaction();
@@ -64,7 +89,7 @@
                 try {
                     appDb2.beginTransaction();
                     try {
-                        statement2.execute();
+                        executeForAll(statement2);
                         appDb2.setTransactionSuccessful();
                     } finally {
                         appDb2.endTransaction();
@@ -84,7 +109,7 @@
                 try {
                     appDb3.beginTransaction();
                     try {
-                        statement3.execute();
+                        executeForAll(statement3);
                         appDb3.setTransactionSuccessful();
                     } finally {
                         appDb3.endTransaction();
